When a news article fails to load, the detail page shows a brief toast and then stays blank. The reader's only way to try again is to leave and reopen the article. The page also gives no sign that it is loading, and a reply without a readable article raises an exception instead of counting as a failure. The page should say when it is loading and when loading has failed, and offer a retry in the action bar until the article arrives. Repeated retry taps must not send duplicate requests. An article opened without an id should say so, send nothing and offer no retry.

The screen has one real outcome today, which is success. onSuccess parses the reply, fills the title, author and time, and sets up the share action. The other outcome, onErrors, consists of showToast(msg) and nothing else. Once the toast fades, the reader is looking at empty fields with no explanation and no control that asks for the article again. While the request is running the page looks just the same, so a slow load and a dead one cannot be told apart.

There is a second kind of failure that the present lines do not treat as one. The parse is a single chained expression: fromJson on the response, then getData() on the result, then data.getTitle() just below. An empty string makes Gson return null, so the chained getData() throws a NullPointerException. A reply of {} gives a bean whose data is most likely null, and then data.getTitle() throws. A reply of the wrong shape raises JsonSyntaxException. None of these reaches onErrors from here, although for the reader they all mean that the article did not load.

So I want three states on the page: loading, failed and loaded. The body view, tvContent, is the natural place to describe the first two, because it is where the reader looks and where the article text goes in the end. That needs no new view and no layout change. The loading text is 正在加载… and the failure text is 加载失败，请点击右上角的重试, which points at the control that helps.

For the control itself I consider making the body tappable. The header comment says that taps on images in the body open a preview, so a click listener left on that same view would have to be removed carefully before the article is rendered. The right-hand action of the action bar is a better home. It is unused until a load succeeds, and the success path already calls actionbar.setRightText with a label and a listener. Putting 重试 there after a failure means that the later call with 分享 takes its place, and no cleanup is needed. This relies on setRightText replacing the earlier label and listener. The existing comment that each successful load sets the button again suggests that it does, but it should be checked in the action bar class.

A retry button invites impatient tapping, so I need to know whether a request is still running. One boolean field, articleLoading, is enough. It goes up just before the request is sent and comes down on either outcome. I test it in the retry listener and not at the top of getData, because getData is public and I do not want to change what happens when other code calls it directly. Only the retry tap is ignored while a request is in flight.

The order matters. The loading state has to be set before post is called and not after it. If the request helper reports a missing network straight away by calling onErrors inside post, the failure text must be the last thing written and the flag must end up false. Setting the state afterwards would overwrite the failure with a loading message that never goes away, and the retry tap would be ignored for good.

For the reply, I move the parsing into a small method that returns the article or null. It checks for a null bean and catches JsonSyntaxException, which is what Gson throws for text that is malformed or does not fit the class. I do not catch Exception more broadly, since that could hide mistakes that have nothing to do with the reply. A null result goes to the same failure display as onErrors and returns before any view is filled, so the page never shows a title without its body. No toast is shown in that case, because there is no server message to repeat and the body already explains the situation.

The missing id is a different situation. getIntent().getStringExtra("id") can return null, and the present code posts that null all the same. FragmentNews and MyReceiver both build intents for this activity, and the receiver probably takes the id from a push payload, where it could be absent. Offering a retry there would be dishonest, because the same intent yields the same null every time. So the page says 无法打开：缺少文章编号 and stops before any request is made. A non-empty id is sent under the same "id" key, exactly as now.

Take id "12" with the network down. Under the present lines the toast shows msg and the body stays empty. Under the new lines the body first reads 正在加载…, then onErrors shows the same toast, the body changes to the failure text and 重试 appears. A tap calls getData again, which raises the flag and brings back the loading text, and a second tap during that request does nothing. If the second attempt returns an article, the fields are filled and 重试 gives way to 分享.

Take the same id with a reply of {}. Today data is null and data.getTitle() throws inside the callback. With the new lines the parse method returns null, the failure text and 重试 appear, and the title, author and time are not touched.

Two comments need attention. The header says that the share action appears only once the article has loaded, which remains true but leaves out what occupies the page until then, so I extend it. The comment above the share button should mention that it also takes the place of a retry left by an earlier failure, since that is now part of why setting it on every successful load matters.

A test should pin down the transitions more than the wording: a failure offers a retry, a retry followed by success ends with the share action, two quick retry taps cause one request, an empty or shapeless reply ends in the failed state without throwing, and an intent without an id sends nothing and shows no retry. One risk remains. If the request helper can finish without calling either callback, the flag stays up and retry stays silent, so it is worth confirming that every request ends in onErrors or onSuccess.

@@ -3,7 +3,9 @@
  * the views and then calls getData. getData posts the id, fills the title, author and time fields,
  * and renders the article body as rich text into tvContent. Tapping an image in the body opens a
  * preview screen with every image URL and the tapped index. A share action is added to the action
- * bar only once the article has loaded.
+ * bar only once the article has loaded. Until then the body says that the article is loading or,
+ * after a failed load, that it could not be loaded, and a failed load puts a retry action where
+ * share would be. An intent without an id gets a message in the body and sends no request.
  */
 package com.jalvotec.nwb.activity;
 
@@ -16,6 +18,7 @@
 
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.nwb.InternetRequestUtils;
 import com.jalvotec.nwb.R;
 import com.jalvotec.nwb.base.BaseActivity;
@@ -37,6 +40,10 @@
     protected TextView tvTime;
     protected TextView tvContent;
 
+    // True from just before a request is sent until it succeeds or fails. The retry action does
+    // nothing while it is set, so repeated taps do not send the same request twice.
+    private boolean articleLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +61,39 @@
     }
 
     public void getData() {
-        Map<String, String> params = new HashMap<>();
         // The id comes straight from the intent extra "id". The same extra is read again later to
         // build the share link.
-        params.put("id", getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Asking again cannot help without an id, so no retry is offered here.
+            tvContent.setText("无法打开：缺少文章编号");
+            return;
+        }
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        showArticleLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
         new InternetRequestUtils(this).post(params,
                 "https://www.app.example//api/news/details"
                 , new InternetRequestUtils.ApiResule() {
                     @Override
                     public void onErrors(int errorNumber, String msg) {
                         showToast(msg);
+                        showArticleFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // Every view is filled from this single parsed data object. The share
                         // listener below keeps a reference to the same object.
-                        NewDetailBean.DataBean data = new Gson().fromJson(response, NewDetailBean.class).getData();
+                        NewDetailBean.DataBean data = parseArticle(response);
+                        if (data == null) {
+                            // A reply without an article is a failed load like any other. It is
+                            // caught before any view is filled, so no half article is shown.
+                            showArticleFailed();
+                            return;
+                        }
+                        articleLoading = false;
                         tvTitle.setText(data.getTitle());
                         tvNum.setText(data.getAuthor());
                         tvTime.setText(data.getCreate_at());
@@ -93,7 +116,8 @@
                                 }).into(tvContent);
                         // The share button is added only after a successful load, so share cannot
                         // be tapped before title and content exist. Each successful load sets it
-                        // again.
+                        // again, and it takes the place of the retry action that an earlier failed
+                        // load may have left there.
                         actionbar.setRightText("分享", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -128,4 +152,37 @@
                     }
                 });
     }
+
+    // Marks a request as running and says so in the body, which would otherwise stay blank until
+    // the article arrives.
+    private void showArticleLoading() {
+        articleLoading = true;
+        tvContent.setText("正在加载…");
+    }
+
+    // Ends a failed load. The body says what happened, and the action bar offers a retry in the
+    // place that the share action takes once an article has loaded.
+    private void showArticleFailed() {
+        articleLoading = false;
+        tvContent.setText("加载失败，请点击右上角的重试");
+        actionbar.setRightText("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!articleLoading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    // Returns the article held by the response, or null when the response cannot be read or holds
+    // no article.
+    private NewDetailBean.DataBean parseArticle(String response) {
+        try {
+            NewDetailBean bean = new Gson().fromJson(response, NewDetailBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
